The expansion file tests cover only two situations: nothing on the device at all, and two recorded files both present on disk. The rule the tests document is that a file is handed over only when it is recorded in DownloadsDB and also present at its path, with the newest one winning. That rule is barely exercised. A single present file, a different creation order, a recorded file missing from disk and a file on disk with no record are all untested. The handover test also never checks that the download service stays idle. These cases should be pinned so that later changes to the lookup cannot slip through.

The test class drives ExpansionFile.downloadBody by reflection with a recording Body and looks at what ends up in it. There are two cases today. In the first, nothing is on the device, so the download starts ExpansionFileService. The test then delivers the recorded start intent by hand and expects the error 2102272 + 15 in the callback. In the second, main.2.obb at 10 bytes and main.3.obb at 20 bytes are each recorded in DownloadsDB and created on disk at that length. The test then expects status 2, no error, the path of main.3.obb and a size of 20.

The file-header comment states the contract these tests are meant to hold: files recorded in DownloadsDB and present at their paths are handed over, newest first. The second test only ever meets the happy path of that sentence, where both conditions hold for both files at once. If the lookup stopped checking the disk, it would still pass. It would also pass if the lookup stopped checking DownloadsDB, or if it picked the newest file only because of the order the files happen to be written. The code that does the lookup is probably where a maintainer will work next, because it decides between a local handover and a full licence-gated download. So this is where coverage pays most.

What I want is a set of handover cases, each of which breaks one part of that contract. The first case writes the same two files in the reverse order, main.3.obb first and then main.2.obb. "Newest" must then come from the version in the name, not from the order of creation on disk or in the preferences. The second case has a single file, main.3.obb at 20 bytes. This shows that one file on its own is enough for a handover and that no second file is needed to compare against. The third case records main.3.obb at 20 bytes in DownloadsDB but never creates it, and the fourth creates main.3.obb at 20 bytes on disk but never records it. By the documented rule, neither of the last two should be handed over. Both should instead fall through to the same path as the empty device, which starts the service.

Take the recorded-but-missing input. Under the present tests nothing says what happens. A lookup that trusted DownloadsDB alone would hand over a path to a file that does not exist, setting status 2 and size 20. Every current check would still pass. Under the new case, the expectation is that ExpansionFileService is the next started service, that body.path stays null and that body.size stays 0. Those are the Body's initial values, since setFilePath and setSize are never reached. The unrecorded-on-disk input gets the same three expectations.

For the fall-through cases I deliberately stop at "the service was started" and do not go on to deliver the start command. The licence refusal is already covered by the first test, and these new cases are about the local lookup, not about what the licence service answers. The Body's status and error before the service runs are not documented anywhere. So I do not assert them there. Asserting values I can only guess at would make the tests brittle without pinning anything the contract states.

The existing handover test gains one sharper check. After main.3.obb is handed over, the started-service queue should be empty. The header only says that the service is started when no file is present. A handover that also kicked off a download would probably waste a licence request and bandwidth, so asserting that getNextStartedService returns null says the local file really replaced the download rather than running beside it. This needs assertNull, which means a new static import from org.junit.Assert next to the existing assertEquals.

Four more cases would each repeat the six-statement block that writes a DownloadsDB entry and then makes a file of exact length with RandomAccessFile.setLength. So that block becomes two small helpers. One, record, puts the size into the DownloadsDB preferences with commit, exactly as the loop does now. The other, createOnDisk, resolves the path through Helpers.a, makes the parent directories, and sets the length. Keeping them separate is the point: the two fall-through cases each call only one of them. A single helper that always did both would make exactly those cases impossible to write. The comment about setLength moves into createOnDisk along with the code it explains.

The check for the started service also repeats. Today the first test reads getNextStartedService and compares the component's class name with ExpansionFileService. The two fall-through cases need the same check. A helper that performs the comparison and returns the intent keeps the first test's assertion exactly as strong as before, because the same assertEquals runs inside it. The first test still uses the returned intent to call onStartCommand, so its flow does not change.

I considered folding the reverse-order case into the existing test by looping over both orders. That would hide which order failed and would make the existing test harder to read. A separate test named for the order is clearer. I also considered a size mismatch, where a file on disk is shorter than its DownloadsDB entry. The header makes no promise about sizes disagreeing, only about files being recorded and present. So that case would be a guess about behaviour rather than a statement of the contract, and I leave it out.

Isolation between tests matters here because the new cases depend on what is absent. Robolectric gives each test a fresh application with its own shared preferences and, probably, its own files directory. So a main.3.obb created in one test should not leak into the recorded-but-missing test. If it did, that test would see a handover and fail loudly rather than pass silently, which is the safe direction.

Every case still goes through setUp unchanged. setUp puts version 3 into the meta-data and binds the service's binder. The Body still reports build 3, so main.3.obb remains the file that matches, and nothing about how the download is reached by reflection changes.

The header comment at the top of the file has to grow so that it describes the new cases. It should say that one present file is enough, that the newest wins regardless of the order the files are written, that a file missing from either DownloadsDB or the disk leads to the service being started and nothing being handed over, and that a handover starts no service. Once the new tests exist, the old comment would otherwise leave them undocumented.

No existing assertion is dropped or weakened. The first test's class-name check moves into the helper unchanged. The second test keeps its four assertions and gains one more. The Body class, the reflection path and the 600 ms of looper idling all stay as they are.

@@ -3,11 +3,15 @@
  * its binder to the app. It then reaches ExpansionFile.downloadBody by reflection with a Body that
  * records what the download reports. With no file present, the download starts the service, whose
  * start command ends with an error sent to the callback. With files recorded in DownloadsDB and
- * present at their paths, the newest is handed over along with its size.
+ * present at their paths, the newest is handed over along with its size, whatever the order they
+ * were written in, and no service is started. A single such file is enough for a handover. A file
+ * recorded in DownloadsDB but absent from disk, or present on disk but not recorded, is not handed
+ * over; the download starts the service as it does with no file at all.
  */
 package com.norratro.ticket.rpkdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -115,11 +119,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
-	@Test
-	public void downloadIsRefusedByTheLicenceService() throws Exception {
-		downloadBody();
+	/** Records a file in DownloadsDB with the given size, without creating it on disk. */
+	private void record(String name, long size) {
+		app.getSharedPreferences("DownloadsDB", Context.MODE_PRIVATE).edit().putLong(name, size).commit();
+	}
+
+	/** Creates a file at its expansion path with the given length, without recording it. */
+	private void createOnDisk(String name, long size) throws Exception {
+		final File obb = new File(Helpers.a(app, name));
+		obb.getParentFile().mkdirs();
+		final RandomAccessFile out = new RandomAccessFile(obb, "rw");
+		// setLength makes the file exactly the given size without writing content, so sizes on
+		// disk and in DownloadsDB agree when both are given the same size.
+		out.setLength(size);
+		out.close();
+	}
+
+	/** Checks that the download started ExpansionFileService and returns the intent it used. */
+	private Intent startedService() {
 		final Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ExpansionFileService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void downloadIsRefusedByTheLicenceService() throws Exception {
+		downloadBody();
+		final Intent started = startedService();
 		// Robolectric records a started service without running it, so the recorded intent is
 		// delivered by hand.
 		service.onStartCommand(started, 0, 1);
@@ -133,15 +159,8 @@
 		// Two files, main.2.obb at 10 bytes and main.3.obb at 20 bytes; each is recorded in
 		// DownloadsDB with its size and created on disk at that length.
 		for (String[] file : new String[][] { { "main.2.obb", "10" }, { "main.3.obb", "20" } }) {
-			app.getSharedPreferences("DownloadsDB", Context.MODE_PRIVATE).edit()
-					.putLong(file[0], Long.parseLong(file[1])).commit();
-			final File obb = new File(Helpers.a(app, file[0]));
-			obb.getParentFile().mkdirs();
-			final RandomAccessFile out = new RandomAccessFile(obb, "rw");
-			// setLength makes the file exactly the recorded size without writing content, so sizes
-			// on disk and in DownloadsDB agree.
-			out.setLength(Long.parseLong(file[1]));
-			out.close();
+			record(file[0], Long.parseLong(file[1]));
+			createOnDisk(file[0], Long.parseLong(file[1]));
 		}
 		downloadBody();
 
@@ -151,5 +170,55 @@
 		assertEquals(2, body.status);
 		assertEquals(Helpers.a(app, "main.3.obb"), body.path);
 		assertEquals(20, body.size);
+		// A handover replaces the download, so no service is started.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void newestFileIsHandedOverWhateverTheOrderItWasWritten() throws Exception {
+		// The same two files, written newest first.
+		record("main.3.obb", 20);
+		createOnDisk("main.3.obb", 20);
+		record("main.2.obb", 10);
+		createOnDisk("main.2.obb", 10);
+		downloadBody();
+
+		assertEquals(0, body.error);
+		assertEquals(2, body.status);
+		assertEquals(Helpers.a(app, "main.3.obb"), body.path);
+		assertEquals(20, body.size);
+	}
+
+	@Test
+	public void singleFileOnTheDeviceIsHandedOver() throws Exception {
+		record("main.3.obb", 20);
+		createOnDisk("main.3.obb", 20);
+		downloadBody();
+
+		assertEquals(0, body.error);
+		assertEquals(2, body.status);
+		assertEquals(Helpers.a(app, "main.3.obb"), body.path);
+		assertEquals(20, body.size);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void recordedFileMissingFromTheDeviceStartsTheService() throws Exception {
+		record("main.3.obb", 20);
+		downloadBody();
+
+		startedService();
+		assertNull(body.path);
+		assertEquals(0, body.size);
+	}
+
+	@Test
+	public void unrecordedFileOnTheDeviceStartsTheService() throws Exception {
+		createOnDisk("main.3.obb", 20);
+		downloadBody();
+
+		startedService();
+		assertNull(body.path);
+		assertEquals(0, body.size);
 	}
 }
